Outlined text, such as combo counters and big headings, can only come from pre-rendered bitmap fonts today. Each outline style and size needs its own font file baked ahead of time. The on-the-fly generator always renders with a zero border and caches only by path and size, so it cannot produce an outlined variant at all. I want the font manager to generate outlined fonts on demand from a TrueType path, with a chosen outline width and colour. Outlined and plain versions should be cached side by side. Existing calls must behave exactly as they do now.

Today `onTheFly` takes a path, a pixel size and a usage string. It builds a `FontData` key from path and size and returns the cached wrapper on a hit. On a miss it creates a `FreeTypeFontGenerator`, overwrites a handful of fields on the shared `param`, and calls `generateBitMapFont`. That method sets `param.borderWidth = 0f` and the size before generating. So every generated font is border-free by construction. The only outlined fonts in the game are baked `.fnt` files registered by key, like the `changa_bold_outline_40.fnt` family, and every new outline size means another asset. The generator already supports borders through its parameter; the manager just never lets a caller ask for one.

The outcome I want is a second `onTheFly` taking an outline width and colour, plus a matching `onTheFlyBitmap`. The existing three-argument methods delegate with a width of 0 and no colour. Every current caller therefore keeps its exact behaviour, including the log line, the wrapper instance identity on cache hits, and the `IllegalArgumentException` for a size of 0 or less.

The cache key has to grow. If `FontData` stayed path-plus-size, asking for "x.ttf" at 32 with a 2-pixel black outline after the plain "x.ttf" at 32 would return the plain cached font. I add a `borderWidth` float and a `borderColor` to the key, and `equals` compares all four. For the width I use `Float.compare`, which keeps `equals` consistent with a hash built on `Float.floatToIntBits`. For the colour I use a null-aware `Color.equals`; libgdx's `Color` overrides both `equals` and `hashCode`. The key copies the colour because `Color` is mutable. A caller could otherwise change its instance after the font is cached and corrupt the map's key.

I want plain keys to hash exactly as they do now, which keeps the existing comment about 2553 true. The hash adds `Float.floatToIntBits(borderWidth)` and the colour's hash, or 0 when there is no colour, on top of the current formula. `floatToIntBits(0f)` is 0. So "x.ttf" at 32 with no outline still hashes to 2553 plus the path hash. With a 2-pixel outline it adds 1073741824 (the bits of 2.0f) plus the colour hash, and the two keys land apart. I also normalise the colour to null whenever the width is 0. A caller passing width 0 with some colour should get the same cached plain font as a caller passing null, not a duplicate generation.

Validation follows the style of the size check. A negative width throws `IllegalArgumentException`, and so does NaN, because NaN would slip past a plain `< 0f` comparison and then fail every `> 0f` check, so it would be treated as no outline. A positive width without a colour also throws, since there is no sensible default for an outline the caller explicitly asked for. I do not cap the width; a huge value is the caller's choice, just like a huge size.

The bigger question is the shared `param`. Its comment already admits that settings leak from one generation to the next, and that was harmless while the border was always 0. Incremental fonts are the trap. As far as I know the generator's incremental font data keeps a reference to the parameter object it was generated with. It reads that object again whenever it renders a glyph it has not seen yet. If outlined fonts reused the shared `param`, a plain font generated earlier would later render new glyphs with whatever border the most recent outlined generation left behind. The reverse case is probably worse: an outlined font whose parameter got reset to 0 would draw new glyphs unstroked next to stroked ones.

So outlined fonts get their own parameter object. A small private helper builds a fresh `FreeTypeFontParameter` and copies in the fields the manager deliberately controls from the shared one. Those are color, incremental, the two filters, gamma, genMipMaps and hinting, all of which except color `onTheFly` has set just before. It then sets the width and a copy of the colour. Every other field is left at the library default, which is what the shared parameter holds as well, because nothing in the manager touches those.

The shared `param` keeps serving plain fonts and keeps its border pinned at 0. The plain path is therefore byte-for-byte what it was. I rejected two alternatives. A fresh parameter for every generation would be cleaner in isolation, but it changes the lifetime of the object existing plain fonts hold. Copying every field of the parameter by hand would be long and would silently miss any field the library adds later.

`generateBitMapFont` changes signature to take the width and colour and chooses between the shared parameter and a fresh outline parameter. It still sets the size on whichever one it uses. It is private, so no caller outside the class is affected. The call site in `onTheFly` passes the new arguments. The generator bookkeeping, `anonymousFonts.put`, `generators.add` and `dispose`, needs nothing new. Outlined fonts go into the same map and their generators into the same list, so `dispose` already releases them.

The log line stays identical for plain fonts. For outlined fonts it appends ". Border : " followed by the width and the colour. "[FONT GENERATED] on the fly : 32. Used for : combo" still prints for a plain request. An outlined request prints that text followed by the border information, so it is clear from stderr which variant was generated.

The wrapper records the requested pixel size, not an enlarged one. The outline probably makes glyphs wider and taller than the nominal size, but the wrapper's size has always meant the size asked for. Code that lays text out by comparing wrapper sizes should not start seeing odd numbers.

Several comments go stale and need mending. The class header says fonts are generated for a path and size. The `param` field comment must say it covers only plain fonts and that outlined ones get their own object. The `anonymousFonts` comment describes the key. The `FontData` comment explains the colour normalisation. The `generateBitMapFont` comment no longer says "zero border" unconditionally. The remark inside `onTheFly` about assignments changing the shared parameter permanently stays true as written.

A test should pin down several things. Two plain requests for the same path and size still return the same instance. A plain and an outlined request for the same path and size return different instances. Width 0 with a colour returns the same instance as the plain request. Two outlined requests with equal but distinct `Color` objects hit the cache. Mutating the caller's colour after the call does not break the next lookup. Negative, NaN, and positive-without-colour widths throw `IllegalArgumentException`. Finally, generating an outlined font after a plain one leaves the shared parameter's border width at 0, which guards the incremental rendering concern above.

@@ -2,7 +2,8 @@
  * Loads, caches and disposes bitmap fonts for the game through one shared instance set up by
  * initSingleton. Fonts come from two sources. Pre-rendered fonts are registered under a string
  * key, with their size read from the first line of the font file. FreeType fonts are generated on
- * request for a path and size and cached, so each combination is generated once. All fonts and
+ * request for a path and size, optionally with an outline of a given width and colour, and cached,
+ * so each combination is generated once. All fonts and
  * generators stay owned by the manager until dispose releases them.
  */
 package com.galrovel.hairdash.utilities.fonts;
@@ -40,9 +41,11 @@
      */
     private static AssetManager assetManager;
     /**
-     * One parameter object shared by every on-the-fly generation. onTheFly and generateBitMapFont
-     * overwrite its fields before each generation, so settings from one call carry over to the
-     * next.
+     * One parameter object shared by every on-the-fly generation without an outline. onTheFly and
+     * generateBitMapFont overwrite its fields before each generation, so settings from one call
+     * carry over to the next. Its border width stays 0; outlined fonts get their own parameter
+     * object, because an incremental font keeps using the parameter it was generated with when it
+     * renders new glyphs.
      */
     private final FreeTypeFontGenerator.FreeTypeFontParameter param;
     /**
@@ -56,7 +59,7 @@
      */
     private final ArrayList<FreeTypeFontGenerator> generators;
     /**
-     * Cache of generated fonts keyed by path plus pixel size.
+     * Cache of generated fonts keyed by path, pixel size and outline width and colour.
      */
     private final Map<FontData, BitmapFontWrap> anonymousFonts;
 
@@ -212,23 +215,33 @@
     }
 
     /**
-     * Cache key for generated fonts; two keys are equal when path and size both match.
+     * Cache key for generated fonts; two keys are equal when path, size, outline width and outline
+     * colour all match. A key without an outline holds no colour, so a colour passed with a zero
+     * width never splits the cache.
      */
     private class FontData {
         private final String path;
         private int size;
-
-        FontData(String path, int size) {
+        private final float borderWidth;
+        private final Color borderColor;
+
+        FontData(String path, int size, float borderWidth, Color borderColor) {
             this.path = path;
             this.size = size;
+            this.borderWidth = borderWidth;
+            // Copied because Color is mutable and the caller may keep changing its instance.
+            this.borderColor = borderWidth > 0f && borderColor != null ? new Color(borderColor) : null;
         }
 
         @Override
         public int hashCode() {
-            // For size 32 the value is 37 * (32 + 37) = 2553, plus the path's hash.
+            // For size 32 without an outline the value is 37 * (32 + 37) = 2553, plus the path's
+            // hash; an outline adds its width bits and its colour's hash.
             int result = 37;
             result = 37 * (size + result);
             result = result + path.hashCode();
+            result = result + Float.floatToIntBits(borderWidth);
+            result = result + (borderColor == null ? 0 : borderColor.hashCode());
             return result;
         }
 
@@ -237,7 +250,9 @@
             if (!(obj instanceof FontData))
                 return false;
             FontData other = (FontData) obj;
-            return this.size == other.size && this.path.equals(other.path);
+            return this.size == other.size && this.path.equals(other.path)
+                    && Float.compare(this.borderWidth, other.borderWidth) == 0
+                    && (this.borderColor == null ? other.borderColor == null : this.borderColor.equals(other.borderColor));
         }
     }
 
@@ -258,13 +273,28 @@
     /**
      * A cache hit returns the same wrapper instance. A miss logs the size and usage text to
      * stderr, generates the font with incremental glyphs, mipmaps, full hinting and gamma 1, then
-     * caches it. usage is used only in that log line.
+     * caches it. usage is used only in that log line. The font has no outline.
      */
     public BitmapFontWrap onTheFly(String path, int size, String usage) {
+        return onTheFly(path, size, 0f, null, usage);
+    }
+
+    /**
+     * Same as the plain overload, but draws an outline of borderWidth pixels in borderColor around
+     * every glyph. A width of 0 means no outline; the colour is then ignored and may be null. A
+     * negative or NaN width, or a positive width without a colour, throws IllegalArgumentException.
+     * Outlined and plain fonts of one path and size are cached separately, and the wrapper keeps
+     * the requested size. An outlined miss also logs the width and colour.
+     */
+    public BitmapFontWrap onTheFly(String path, int size, float borderWidth, Color borderColor, String usage) {
         Utility.requireNonNull(path);
         if (size <= 0)
             throw new IllegalArgumentException("Size can not be <= 0 : " + size);
-        FontData fontData = new FontData(path, size);
+        if (borderWidth < 0f || Float.isNaN(borderWidth))
+            throw new IllegalArgumentException("Border width can not be < 0 : " + borderWidth);
+        if (borderWidth > 0f && borderColor == null)
+            throw new IllegalArgumentException("Border color is required for border width : " + borderWidth);
+        FontData fontData = new FontData(path, size, borderWidth, borderColor);
         BitmapFontWrap fromCache = anonymousFonts.get(fontData);
         if (fromCache != null)
             return fromCache;
@@ -272,6 +302,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[FONT GENERATED] on the fly : ");
         builder.append(size).append(". Used for : ").append(usage);
+        if (borderWidth > 0f)
+            builder.append(". Border : ").append(borderWidth).append(' ').append(borderColor);
         System.err.println(builder.toString());
         final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
         // These assignments change the shared parameter permanently, so the constructor's default
@@ -282,7 +314,7 @@
         param.gamma = 1f;
         param.genMipMaps = true;
         param.hinting = FreeTypeFontGenerator.Hinting.Full;
-        BitmapFont onTheFly = generateBitMapFont(size, generator);
+        BitmapFont onTheFly = generateBitMapFont(size, borderWidth, borderColor, generator);
 
         BitmapFontWrap onTheFlyWrap = new BitmapFontWrap(onTheFly, size);
 
@@ -296,16 +328,46 @@
         return onTheFly(path, size, usage).getFont();
     }
 
-    /**
-     * Sets zero border and the requested pixel size on the shared parameter, then generates with
-     * the given generator.
-     */
-    private BitmapFont generateBitMapFont(int size, final FreeTypeFontGenerator generator) {
+    public BitmapFont onTheFlyBitmap(String path, int size, float borderWidth, Color borderColor, String usage) {
+        return onTheFly(path, size, borderWidth, borderColor, usage).getFont();
+    }
+
+    /**
+     * Without an outline, sets zero border and the requested pixel size on the shared parameter.
+     * With an outline, builds a separate parameter instead, so the shared one keeps a zero border.
+     * Then generates with the given generator.
+     */
+    private BitmapFont generateBitMapFont(int size, float borderWidth, Color borderColor, final FreeTypeFontGenerator generator) {
         final BitmapFont onTheFly;
-        param.borderWidth = 0f;
-        param.size = size;
-        onTheFly = generator.generateFont(param);
+        final FreeTypeFontGenerator.FreeTypeFontParameter used;
+        if (borderWidth > 0f) {
+            used = createOutlineParameter(borderWidth, borderColor);
+        } else {
+            param.borderWidth = 0f;
+            used = param;
+        }
+        used.size = size;
+        onTheFly = generator.generateFont(used);
         return onTheFly;
     }
 
+    /**
+     * Copies the settings the manager controls from the shared parameter (colour, incremental,
+     * filters, gamma, mipmaps and hinting) into a new parameter and adds the outline, with its own
+     * copy of the colour.
+     */
+    private FreeTypeFontGenerator.FreeTypeFontParameter createOutlineParameter(float borderWidth, Color borderColor) {
+        FreeTypeFontGenerator.FreeTypeFontParameter outline = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        outline.color = param.color;
+        outline.incremental = param.incremental;
+        outline.minFilter = param.minFilter;
+        outline.magFilter = param.magFilter;
+        outline.gamma = param.gamma;
+        outline.genMipMaps = param.genMipMaps;
+        outline.hinting = param.hinting;
+        outline.borderWidth = borderWidth;
+        outline.borderColor = new Color(borderColor);
+        return outline;
+    }
+
 }
